A product search today always carries the wireless type, breath mode and oxygen mode in its query, even when the user has chosen none of them. Text criteria can be left out by passing null, but these three cannot, so a caller has to send some number such as 0 and hope the server reads it as "any". Please make it possible to search with any of the three modes left unset, so that an unset mode does not appear in the request at all, while a mode that is really 0 is still sent. Existing searches must keep sending exactly what they send now.

The search call mixes two kinds of criteria that behave differently when the caller has nothing to say. As its own comment explains, Retrofit drops a String query parameter that is null but always writes a primitive int. So productName can vanish from the URL, while productWirelessType, breathMode and oxygenMode are there on every request. The cause is the parameter type alone: a primitive int has no value that means "not chosen", so the absence of a choice has to be dressed up as a number.

That matters because 0 is then ambiguous. Take a search with every String null, all three modes at 0, page 1 and pageSize 20. The present call sends productWirelessType=0, breathMode=0, oxygenMode=0, page=1 and pageSize=20. Nothing in that query tells whether the user asked for mode 0 or did not touch the filter. What the server makes of it is its own affair, and the client has no way to put the question differently.

The remedy that fits is to let the three modes be null, using the rule the String parameters already rely on. Retrofit skips any null query argument whatever its declared type, so boxing the modes as Integer is enough, with no custom converter or interceptor. The new search method, searchProductWithOptionalModes, goes to the same path with the same query names. With all Strings null, breathMode 0, the other two modes null, page 1 and pageSize 20, it sends breathMode=0, page=1 and pageSize=20 only. With all three modes null, just the page and pageSize remain. An explicit 0 therefore stays distinct from no choice.

I considered changing the types on searchProduct itself. The repository already calls that method, and int arguments would box, so it would probably compile unchanged. Still, I prefer to leave that signature alone: its contract is that the modes are always sent, and a separate name makes leaving one out a visible decision where the call is made. An overload under the same name would be worse. A call that mixes an int with an Integer would need boxing for one candidate and unboxing for the other, and the compiler would reject it as ambiguous. The price is a second long parameter list, which I accept for an interface that only declares requests.

A map of query parameters would be shorter, but it would make each caller spell names such as oxygenMode by hand, and Retrofit throws on a null value in such a map instead of skipping it. Typed parameters keep the names in one place and give null the meaning I want. I keep page and pageSize as primitive ints, because a paged search always has both, and leaving them out would hand the page size over to whatever the server assumes.

The comments need to follow. The one on the existing search stays true, but it should say where to go when a mode has to be left out, otherwise the next reader will again reach for 0. The description at the top should mention that search now has two forms. One thing still has to be checked against the service: that it accepts a search lacking one of these parameters. The client now sends them on every search, so a server that treats them as required would probably refuse the shorter query. That is a reason to move screens over deliberately and not switch the existing call.

A test can pin this down by building the service against a local mock server and reading the recorded request URL. It should show that a null mode's name is absent, that a mode of 0 is present as 0, and that each mode can be left out independently of the other two. A companion case on searchProduct with all modes at 0 should find all three names still there, which guards the promise to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Declares the product catalogue calls: search, get, delete, edit and add. Each takes the
+ * Declares the product catalogue calls: search, get, delete, edit and add. Search has two forms:
+ * one always sends the three mode filters, the other leaves out those that are null. Every call
+ * takes the
  * Authorization header. Edit (PUT) and add (POST) send the same AddProductRequest body and both
  * return ProductAddData.
  */
@@ -28,6 +30,9 @@
      * example, with productName null, page 1 and pageSize 20, the URL lacks productName but still
      * carries productWirelessType, breathMode, oxygenMode, page=1 and pageSize=20, even when those
      * mode values are 0.
+     *
+     * <p>A 0 is therefore sent as a mode value, not as "no choice". To leave a mode out of the
+     * request, use {@link #searchProductWithOptionalModes}.
      */
     @GET("api/product/search")
     Observable<Ret<ProductSearchData>> searchProduct(@Header("Authorization") String Authorization,
@@ -41,6 +46,29 @@
                                                      @Query("pageSize") int pageSize,
                                                      @Query("sort") String sort,
                                                      @Query("order") String order);
+
+    /**
+     * Same endpoint and query names as {@link #searchProduct}, but the three modes are boxed, so a
+     * null mode is dropped from the URL just like a null String. For example, with every String
+     * null, breathMode 0, the other two modes null, page 1 and pageSize 20, the URL carries only
+     * breathMode=0, page=1 and pageSize=20.
+     *
+     * @param productWirelessType wireless type to search for, or null to leave it out
+     * @param breathMode          breath mode to search for, or null to leave it out
+     * @param oxygenMode          oxygen mode to search for, or null to leave it out
+     */
+    @GET("api/product/search")
+    Observable<Ret<ProductSearchData>> searchProductWithOptionalModes(@Header("Authorization") String Authorization,
+                                                                      @Query("productCode") String productCode,
+                                                                      @Query("productName") String productName,
+                                                                      @Query("productWirelessType") Integer productWirelessType,
+                                                                      @Query("productTypeCode") String productTypeCode,
+                                                                      @Query("breathMode") Integer breathMode,
+                                                                      @Query("oxygenMode") Integer oxygenMode,
+                                                                      @Query("page") int page,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Query("sort") String sort,
+                                                                      @Query("order") String order);
 
     @GET("api/product/get")
     Observable<Ret<ProductData>> getProduct(@Header("Authorization") String Authorization, @Query("id") String id);
